The check that a product's phone button adds a missing tel scheme cannot fail for the right reason. It stores the product's usual number without the scheme and then expects exactly the address that the untouched product would dial. If the stored product never reached the contact page, the test would still pass. Please make the check prove that the stored number is the one dialled. Also cover a product left as synced, and a changed number that already carries the scheme, which must not get a second one. The station's checks must stay as strict as they are.

The weak spot is the phone test for the product. It reads the product's JSON file, replaces the quoted "tel:+65 6000 0000" with "+65 6000 0000", stores the result under the product's id, opens the first landing tile, taps the phone button and expects "tel:+65 6000 0000". That expected address is character for character the number that was in the file before the replacement. The test removes four characters and then asks for them back.

That is fine if the contact page really shows the stored product. It is useless if it does not. Suppose the store call wrote to a row that nobody reads, or the page picked up an older copy. The page would then hold "tel:+65 6000 0000", the button would dial it unchanged, and the test would pass although no scheme had been added by anybody. The set-up probably syncs the same product beforehand, so an older copy with the full number is a realistic thing for the page to fall back on.

The remedy is to store digits that exist nowhere else. With "+65 6000 0009" stored, the only acceptable address is "tel:+65 6000 0009". A page that ignores the stored product gives "tel:+65 6000 0000" and fails. A page that reads it but adds no scheme gives "+65 6000 0009" and fails as well. Under the present lines the first of those two faults goes unnoticed; under the new ones both are caught, and the two failure messages tell them apart.

Changing the digits means that the usual number is no longer checked in that test, and I do not want to lose it. So the product also gets a case where nothing is stored by hand: open its page as it was synced, tap the phone button, expect "tel:+65 6000 0000". This is the plain everyday case for the first tile, and the present product test never exercises it because it always alters the number first.

The third case is the opposite error. Code that adds a scheme can add it once too often. The station's number is already expected as "tel:+65 6000 0001", which guards against this to a degree, but only for the station. Storing "tel:+65 6000 0009" for the product and expecting exactly that address rules out "tel:tel:+65 6000 0009", and it also shows that a stored number that needs no repair is read from the store. Together with the case lacking the scheme, two different stored forms must lead to one and the same dialled address.

Two of the three product cases would repeat the file reading and the storing, so I want one helper that takes the phone number to store and does the rest. The file path, the product id and the way the helper class is built stay exactly as they are, because those already work. I considered building a product object directly and setting its phone number, but nothing in these lines shows how such an object is filled other than through fromJson, and going through the JSON keeps every other field realistic. Replacing text in the file therefore remains the right tool.

Text replacement has one quiet failure: if the quoted number is not in the file, replace returns the text unchanged. With the new digits this no longer slips through, since the dial check would then fail, but it would fail with a puzzling message about the wrong number. An assertion that the file contains the expected quoted number, placed before the replacement, names the real cause. It needs assertTrue, which is a static import from the same JUnit class as the others.

Opening a contact page is the second repeated step. Both existing tests tap a landing tile in a list of three, start the next screen, take its content view and poll until the name appears. The only differences are the tile index and the name, 1 with the station's name and 0 with the product's. A helper with those two parameters serves all four tests. The poll has to stay inside it, because the name is loaded off the main thread and a button tapped too early would have no contact data behind it.

The third repeated step is the tap on the phone button followed by two checks, the action and the address. I make that a helper as well and let the station's test use it. The station still has to produce ACTION_DIAL and "tel:+65 6000 0001", so nothing there becomes looser. The button is then looked up from the activity instead of from its content view; the content view belongs to that activity, so the same button is found.

I leave the email and website buttons of the product alone. The station's test compares those against exact addresses, and the equivalent values for the product do not appear in the lines that I am working with. Guessing them would be worse than leaving them for a separate change, and they have nothing to do with how a number is dialled.

Some comments have to move with the code. The remark on what index 0 and index 1 mean says that the second test uses the product, which is no longer precise once three tests do, so it belongs on the helper that takes the index. The same goes for the remarks on polling and on reading the JSON file. The description at the top of the file mentions only the number lacking a scheme, so it should also say that the stored number is the one dialled and that an existing scheme is kept.

What still has to be checked on a run is that the landing list keeps three tiles when a product is stored again under its own id. The present test already relies on that, since it asks for three tiles after storing, so I expect no surprise. If the new digits do fail to show up on the page, that is a real finding about how the page gets its data, and precisely what the present test would have hidden.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact screens reached from the side menu's contact entry. A station's detail page,
  * opened from a landing tile, maps its email, phone and website buttons to SENDTO, DIAL and
- * WebViewActivity intents. A product whose phone number lacks the tel scheme still dials a tel
- * URI. A tile tapped again after returning to the landing screen opens exactly one screen. The
- * ContentScreens helpers wait for the screens' loaders before anything is read.
+ * WebViewActivity intents. A product dials the phone number it is stored with: a number that lacks
+ * the tel scheme still dials a tel URI, and one that has the scheme keeps it as it is. A tile
+ * tapped again after returning to the landing screen opens exactly one screen. The ContentScreens
+ * helpers wait for the screens' loaders before anything is read.
  */
 package sg.vallavio.laylio;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sg.vallavio.laylio.AppHost.waitUntil;
 import static sg.vallavio.laylio.ContentScreens.fromSideMenu;
@@ -51,15 +53,8 @@
 
     @Test
     public void aStationsButtonsMailCallAndOpenItsWebsite() throws Exception {
-        // The landing list must hold 3 tiles. Index 1 is the station, and index 0 is the product,
-        // which the second test uses.
-        Intent toDetail = tapLandingTile(ContactUsLandingActivity.class, R.string.contact_us_label, 3, 1);
-
-        ContactUsDetailActivity detail = (ContactUsDetailActivity) startNext(toDetail);
+        ContactUsDetailActivity detail = openDetail(1, "Laylio FM");
         View page = detail.findViewById(android.R.id.content);
-        // The name is loaded off the main thread, so the page is polled until it shows the station
-        // before any button is tapped.
-        waitUntil("the station", () -> text(page, R.id.contact_us_product_station_name).equals("Laylio FM"));
 
         // tap first drains the intents of earlier screens, so each returned intent is the one
         // started by that button.
@@ -67,9 +62,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:laylio-fm@laylio.example", mail.getDataString());
 
-        Intent call = tap(detail, page.findViewById(R.id.contact_phone_btn));
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+65 6000 0001", call.getDataString());
+        assertDials("tel:+65 6000 0001", detail);
 
         Intent website = tap(detail, page.findViewById(R.id.contact_website_btn));
         assertEquals(WebViewActivity.class.getName(), website.getComponent().getClassName());
@@ -79,23 +72,24 @@
     }
 
     @Test
+    public void thePhoneButtonDialsTheNumberOfAProductAsSynced() throws Exception {
+        assertDials("tel:+65 6000 0000", openDetail(0, "Laylio"));
+    }
+
+    @Test
     public void thePhoneButtonDialsANumberStoredWithoutTheTelScheme() throws Exception {
-        // Reads the product JSON file, removes the tel: prefix from its phone number, and stores
-        // the result under the product id laylio before the landing screen starts.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/radioactiveapi/data/api/products/laylio.json")),
-                StandardCharsets.UTF_8).replace("\"tel:+65 6000 0000\"", "\"+65 6000 0000\"");
-        new ContentProviderHelper<>(app.getContentResolver(), RadioactiveContentProvider.getProductsUri(
-                app.getString(R.string.contentprovider_authority)), new ProductJsonMarshaller())
-                .store("laylio", new ProductJsonMarshaller().fromJson(json));
-        Intent toDetail = tapLandingTile(ContactUsLandingActivity.class, R.string.contact_us_label, 3, 0);
+        // The digits differ from the synced ones, so a page that ignores the stored product fails.
+        storeProductWithPhone("+65 6000 0009");
 
-        ContactUsDetailActivity detail = (ContactUsDetailActivity) startNext(toDetail);
-        View page = detail.findViewById(android.R.id.content);
-        waitUntil("the product", () -> text(page, R.id.contact_us_product_station_name).equals("Laylio"));
-        Intent call = tap(detail, page.findViewById(R.id.contact_phone_btn));
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The stored number had no scheme, yet the dial intent's data must still carry tel:.
-        assertEquals("tel:+65 6000 0000", call.getDataString());
+        assertDials("tel:+65 6000 0009", openDetail(0, "Laylio"));
+    }
+
+    @Test
+    public void thePhoneButtonAddsNoSecondTelSchemeToAStoredNumber() throws Exception {
+        storeProductWithPhone("tel:+65 6000 0009");
+
+        assertDials("tel:+65 6000 0009", openDetail(0, "Laylio"));
     }
 
     @Test
@@ -116,4 +110,33 @@
         // Null here means the tap started only that one activity and no second copy.
         assertNull(shadowOf(landing.get()).getNextStartedActivity());
     }
+
+    // Reads the product JSON file, puts the given phone number in place of its own, and stores the
+    // result under the product id laylio. Call it before the landing screen starts.
+    private void storeProductWithPhone(String phone) throws Exception {
+        String synced = "\"tel:+65 6000 0000\"";
+        String json = new String(Files.readAllBytes(Paths.get("stubs/radioactiveapi/data/api/products/laylio.json")),
+                StandardCharsets.UTF_8);
+        assertTrue("the product file holds " + synced, json.contains(synced));
+        new ContentProviderHelper<>(app.getContentResolver(), RadioactiveContentProvider.getProductsUri(
+                app.getString(R.string.contentprovider_authority)), new ProductJsonMarshaller())
+                .store("laylio", new ProductJsonMarshaller().fromJson(json.replace(synced, "\"" + phone + "\"")));
+    }
+
+    // The landing list must hold 3 tiles. Index 0 is the product, and index 1 is the station.
+    private static ContactUsDetailActivity openDetail(int index, String name) throws Exception {
+        Intent toDetail = tapLandingTile(ContactUsLandingActivity.class, R.string.contact_us_label, 3, index);
+        ContactUsDetailActivity detail = (ContactUsDetailActivity) startNext(toDetail);
+        View page = detail.findViewById(android.R.id.content);
+        // The name is loaded off the main thread, so the page is polled until it shows the name
+        // before any button is tapped.
+        waitUntil("the page of " + name, () -> text(page, R.id.contact_us_product_station_name).equals(name));
+        return detail;
+    }
+
+    private static void assertDials(String uri, ContactUsDetailActivity detail) throws Exception {
+        Intent call = tap(detail, detail.findViewById(R.id.contact_phone_btn));
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(uri, call.getDataString());
+    }
 }
